Switching the receiving account twice in quick succession starts two account changes that run side by side. Nothing decides which one lands last, so the account can end up opposite to the user's final choice, and the first to finish can settle the screen while the other is still working.

Receiving account changes from the same callback should run one at a time. A different choice made during a running change should be applied once that change ends, with only the latest such choice counting. Repeating the value already being applied should not start another change. The street, agreement alert and feed click actions stay as they are.

The receiving account case unboxes the flag, casts the receiver to VmBalanceSettingsViewModel, sets loadingState to ButtonState.PROGRESS and hands a ReceivingAccountChangeCoroutine carrying the flag to BuildersKt.c. It then registers a NowFeedActions on whatever that call returns. Nothing in that sequence asks whether an earlier change is still going, so every invocation starts a fresh coroutine. PROGRESS is written but never consulted.

Take a user who flips the setting to true and at once back to false. Under the present lines the first call starts a coroutine with true and the second starts one with false while the first may still be working. If the one carrying true happens to finish its work last, the account probably ends on true although the user chose false. Each coroutine also has its own NowFeedActions, which probably ends the loading state, so the first completion can make the screen look settled while the second is unfinished.

The simplest remedy would be to ignore a call whenever a change is in progress. That removes the overlap but throws away the user's last word: true followed by false would leave true in place, and the false would vanish silently. For a setting, the final choice is the one that matters, so I want to hold it back rather than drop it. A full queue goes too far the other way, since replaying every intermediate flip does work nobody wants any more. One waiting slot that the newest choice overwrites is enough for a boolean.

So the adapter keeps two nullable Boolean fields, the value being applied and the value waiting. When nothing is running, the call records its value as running and starts the coroutine as before. When something is running, a different value goes into the waiting slot, and the same value empties it. With true then false, the second call now only stores false. When the coroutine for true ends, false moves into the running field, the waiting slot becomes null, and one coroutine with false starts. With true, false, true, the last call matches the running value, clears the waiting false, and only the original change runs.

Knowing when a change ends needs a hook, and the object returned by BuildersKt.c already offers one through c0. I register a single Function1 there that first invokes the existing NowFeedActions with the same argument and then moves on to the waiting choice. The order is the reason for wrapping rather than registering two independent handlers: if the next change set PROGRESS before NowFeedActions ran for the previous one, the loading state could be reset under a change that has just begun. This relies on NowFeedActions being a Function1, which follows from its being accepted by c0 if that parameter is the usual completion callback; compiling will settle it.

Completion may arrive on a different thread from the one that invoked the callback, so both fields are read and written only while holding the adapter's monitor. The coroutine itself is started outside the synchronized blocks, which keeps foreign code from running under the lock. The running field is set before the start, so even if the job has already finished when the handler is attached and the handler fires immediately, it finds consistent state and returns the adapter to idle.

Failure and cancellation need some thought. The handler does not look at its argument, so a change that ends badly still releases the running field and lets a waiting choice go ahead; otherwise one failure would block the setting for good. If the scope has been cancelled in the meantime, the waiting change is handed to a dead scope, probably completes at once as cancelled, and its handler leaves both fields null. That costs a brief PROGRESS on a view model that is going away, which I accept.

The bookkeeping lives on the adapter instance, so the guarantee covers calls through one callback object. If the screen builds a new adapter for the same view model in the middle of a change, the two do not know of each other. That still has to be checked against how the settings screen holds its callback. Moving the state into the view model would cover that case, but it belongs to a change in that class. The header comment also needs adjusting, because a receiving account call can now return before its change has started.

A test should hold the first change open, invoke with true and then false, and check that only one coroutine has started, then let it finish and check that exactly one more starts, carrying false, with loadingState back at PROGRESS. A second test should send true, false, true and expect no further change after the first ends. A third should let a change end with no waiting choice and confirm that a later call starts immediately, and a fourth should end the first change with a failure and expect the waiting choice to start all the same.

@@ -3,7 +3,8 @@
  * at construction. In invoke, the receiver given to the constructor is cast to the view model that
  * the case expects, so a mismatched index and receiver fails with ClassCastException. The actions
  * are a street update on the address form, an agreement alert flag, a receiving account change and
- * a feed transaction click. Each case returns Unit.a after it acts.
+ * a feed transaction click. Receiving account changes run one at a time, and the latest differing
+ * choice made meanwhile is applied afterwards. Each case returns Unit.a.
  */
 package util.address;
 
@@ -29,6 +30,12 @@
      * receiving account change, and any other value is the feed transaction click.
      */
     public final int caseIndex;
+
+    /** Receiving account flag being applied right now, or null when idle. Guarded by this. */
+    private Boolean runningAccountChange;
+
+    /** Latest differing flag chosen while a change was running, or null. Guarded by this. */
+    private Boolean queuedAccountChange;
 
     public CaseAdapterA(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
@@ -68,11 +75,18 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 VmBalanceSettingsViewModel vmBalanceSettingsViewModel = (VmBalanceSettingsViewModel) this.receiver;
-                // The loading state becomes PROGRESS before the ReceivingAccountChangeCoroutine
-                // carrying the flag is handed to BuildersKt.c. NowFeedActions is then registered
-                // on the object that call returns.
-                vmBalanceSettingsViewModel.loadingState.setValue(ButtonState.PROGRESS);
-                BuildersKt.c(ViewModelKt.a(vmBalanceSettingsViewModel), null, null, new ReceivingAccountChangeCoroutine(vmBalanceSettingsViewModel, booleanValue, null), 3).c0(new NowFeedActions(vmBalanceSettingsViewModel, 3));
+                // Only one change runs at a time. A different choice made meanwhile waits for the
+                // running one to end and replaces any earlier waiting choice. Asking again for the
+                // value being applied just clears the waiting choice.
+                synchronized (this) {
+                    if (this.runningAccountChange != null) {
+                        boolean sameValue = this.runningAccountChange.booleanValue() == booleanValue;
+                        this.queuedAccountChange = sameValue ? null : Boolean.valueOf(booleanValue);
+                        return unit;
+                    }
+                    this.runningAccountChange = Boolean.valueOf(booleanValue);
+                }
+                startAccountChange(vmBalanceSettingsViewModel, booleanValue);
                 return unit;
             default:
                 FeedTransaction feedTransaction = (FeedTransaction) obj;
@@ -85,4 +99,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the loading state to PROGRESS and launches the change. When it ends, NowFeedActions runs
+     * first, so that it cannot touch the loading state of a waiting change started after it.
+     */
+    private void startAccountChange(final VmBalanceSettingsViewModel viewModel, boolean useAccount) {
+        final Function1 onSettled = new NowFeedActions(viewModel, 3);
+        viewModel.loadingState.setValue(ButtonState.PROGRESS);
+        BuildersKt.c(ViewModelKt.a(viewModel), null, null, new ReceivingAccountChangeCoroutine(viewModel, useAccount, null), 3).c0(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                onSettled.invoke(cause);
+                finishAccountChange(viewModel);
+                return Unit.a;
+            }
+        });
+    }
+
+    /** Marks the running change as ended and starts the waiting choice, if there is one. */
+    private void finishAccountChange(VmBalanceSettingsViewModel viewModel) {
+        Boolean next;
+        synchronized (this) {
+            next = this.queuedAccountChange;
+            this.queuedAccountChange = null;
+            this.runningAccountChange = next;
+        }
+        if (next != null) {
+            startAccountChange(viewModel, next.booleanValue());
+        }
+    }
 }
